The ID-card form mixes up or loses photos when Android rebuilds the screen while the camera or gallery is open, which often happens on low-memory phones. The side being captured and the URLs already uploaded live only in fields, so after recreation a back-side photo is uploaded into the front slot, the other side's URL is gone, and the preview images go blank. The user then has to upload both photos again or cannot submit. The chosen side and the uploaded URLs should survive recreation, and the previews should reappear.

The screen tracks three pieces of state in plain instance fields: `type`, which says which ID side the user tapped last (0 front, 1 back), and `imgIdCard1Url` and `imgIdCard2Url`, the server URLs returned by the uploads. Tapping `imgIdCard1` or `imgIdCard2` sets `type` and opens the picker. When the photo comes back, `takeSuccess` switches on `type` to decide which URL field to fill and which `ImageView` to load into. Submit refuses to go on while either URL is empty.

None of this is written to the saved-state bundle. The picker leaves the activity for a camera or gallery app, and that is exactly the moment Android is most likely to destroy a background activity and rebuild it when the result arrives. On rebuild, `type` goes back to its initializer value 0 and both URL fields go back to null. The photo library that drives `takeSuccess` probably keeps its own pending-capture state and delivers the result into the new instance after `onCreate` has run, so the result does arrive, but into an activity that has forgotten what it was doing.

Here is a concrete case under the present lines. The user has already uploaded the front, so `imgIdCard1Url` holds a URL. They tap `imgIdCard2`, so `type` becomes 1, and the camera opens. The system reclaims the activity. On return, `type` is 0 and `imgIdCard1Url` is null. `takeSuccess` takes the `case 0` branch, uploads the back photo, stores its URL in `imgIdCard1Url` and shows it in `imgIdCard1`, while `imgIdCard2Url` stays null. Submit answers "请上传图片后提交". If the user then uploads the back side, the front slot still holds a photo of the back. The text fields survive, because `EditText` saves its own text, so the form looks mostly intact and the swap is easy to miss.

Under the new lines, the same sequence saves `type` = 1 and the front URL before the activity is torn down. `onCreate` restores them, and `takeSuccess` then takes `case 1`. The back photo lands in `imgIdCard2Url` and `imgIdCard2`, the front URL is still set, and its preview is reloaded. Both URLs are present, so submit can proceed.

The fix overrides `onSaveInstanceState` to put `type` and the two URLs into the bundle under private key constants, and restores them in `onCreate` right after `initViews()`. The restore step does nothing when `savedInstanceState` is null, so a fresh launch behaves exactly as today: `type` stays 0 and both URLs stay null. I declare the override `public`. Widening from the platform's protected visibility is always legal, and it still compiles if the base class has already redeclared the method as public, which a photo-picking base class probably does. The override calls `super.onSaveInstanceState` first so that the base class can keep its own picker state.

I save the URLs and not the local compressed paths `imgIdCard1Str` and `imgIdCard2Str`. The paths are only an upload source and nothing reads them after the upload starts. The URLs are what submit checks and what the previews display. Saving only what is needed keeps the bundle small and avoids bringing back a path to a temporary file that may no longer exist.

Restoring the URL fields alone would leave the two `ImageView`s showing the layout default, even though submit would accept the form. The user would see empty slots and probably upload again. So the restore step also reloads each non-empty URL into its view. The upload callbacks already contain the same Glide chain twice: load the URL, `DiskCacheStrategy.SOURCE`, placeholder `R.drawable.upload`, into the view. A third and fourth copy in the restore path would invite drift. I move that chain into one small private helper that takes the URL and the target view, and the two upload branches and the restore path all call it. The call sequence in the upload callbacks does not change: the URL field is set, then the image loads, and the front and back branches keep their different `super.onSuccess` ordering. The comment about the placeholder moves into the helper with the code it describes.

I considered a different approach: drop the shared `type` field and have each click handler pass the side through the picker. The `eventSubscriber` path hands only a `View` and `getTakePhoto()` to `customHelper`, so there is no obvious channel for extra data, and `takeSuccess` receives only a `TResult`. Persisting the field is the change that fits the existing flow. It leaves the header comment's description of `type` true. Only the Javadoc on `type` needs a sentence saying that the value is now kept across recreation.

Edge cases. If recreation happens while an upload is in flight, the callback belongs to the old instance and still writes to the old fields. The new instance restores whatever URLs existed at save time. That is no worse than today, and solving it would mean reworking the HTTP callback lifetime, which is outside this task. If a saved URL is null or empty, `TextUtils.isEmpty` skips the image load, and the field stays null or empty, so submit stays blocked as it does now. `getInt` with a default of 0 covers a bundle that somehow lacks the key. The keys are private and only pass between this activity's own save and restore, so no server or stored format is affected.

Nothing callers rely on changes. The activity is still started with a plain `Intent` and no extras, and a freshly opened form still starts with `type` 0 and null URLs. The class name, its layout and its public handlers stay the same. The submit validation order, the toast texts and the request arguments stay the same.

A test should simulate recreation. Open the form, set `type` to 1 through a tap on `imgIdCard2`, give `imgIdCard1Url` a value, recreate the activity, and check that `type` is still 1 and `imgIdCard1Url` still holds its value. A second case should recreate with no URLs set and check that both stay null and `type` stays 0, so that the fresh-launch behaviour is pinned down. It also helps to check that a restored non-empty URL leads to an image request for the matching view and never for the other one.

@@ -66,9 +66,14 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID_CARD1_URL = "state_id_card1_url";
+    private static final String STATE_ID_CARD2_URL = "state_id_card2_url";
+
     /**
      * Set by the two ID image click handlers and read in takeSuccess; it holds whichever side was
-     * tapped last.
+     * tapped last. It is kept across recreation so a photo returned after the activity was rebuilt
+     * still goes to the side that was tapped.
      */
     int type = 0;//正反面 默认正面
     /**
@@ -90,6 +95,41 @@
         EventBus.getDefault().register(this);
         initActionBar();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory; keep the tapped side and the
+        // URLs already uploaded so the form picks up where it left off.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID_CARD1_URL, imgIdCard1Url);
+        outState.putString(STATE_ID_CARD2_URL, imgIdCard2Url);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        imgIdCard1Url = savedInstanceState.getString(STATE_ID_CARD1_URL);
+        imgIdCard2Url = savedInstanceState.getString(STATE_ID_CARD2_URL);
+        // The EditTexts bring back their own text, but the ImageViews have to be reloaded.
+        if (!TextUtils.isEmpty(imgIdCard1Url)) {
+            showIdCard(imgIdCard1Url, imgIdCard1);
+        }
+        if (!TextUtils.isEmpty(imgIdCard2Url)) {
+            showIdCard(imgIdCard2Url, imgIdCard2);
+        }
+    }
+
+    private void showIdCard(String url, ImageView target) {
+        // The placeholder shows until the image loaded from the URL arrives.
+        Glide.with(GongZhangVervityActivity.this).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.upload)
+                .into(target);
     }
 
     @Override
@@ -225,12 +265,7 @@
                         // blocked until some upload for that side succeeds.
                         if (uploadBean.getError() == 0) {
                             imgIdCard1Url = uploadBean.getUrl();
-                            // The placeholder shows until the image loaded from the returned URL
-                            // arrives.
-                            Glide.with(GongZhangVervityActivity.this).load(imgIdCard1Url)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.drawable.upload)
-                                    .into(imgIdCard1);
+                            showIdCard(imgIdCard1Url, imgIdCard1);
                         }
                     }
                 });
@@ -244,10 +279,7 @@
                         }.getType());
                         if (uploadBean.getError() == 0) {
                             imgIdCard2Url = uploadBean.getUrl();
-                            Glide.with(GongZhangVervityActivity.this).load(imgIdCard2Url)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.drawable.upload)
-                                    .into(imgIdCard2);
+                            showIdCard(imgIdCard2Url, imgIdCard2);
                         }
                         // In this branch the base handler is called after the URL and image are
                         // set, the reverse of the front-side branch.
